Cancelling this node while it waits for the server has no effect on the request: nothing passes the cancellation on, so a slow stats endpoint can hold the node until a reply or a network failure arrives. Cancelling during the wait should abort the request promptly and end the node as cancelled, not as failed. Uncancelled runs should behave as they do today.

The node sets its progress to "Receiving response" and then calls call.execute(), which blocks the executing thread until OkHttp has a response or gives up with an IOException. The ExecutionContext knows whether the user has asked to cancel, but nothing at this point asks it, and nothing tells the Call to stop. The two objects that would have to cooperate are both in scope and simply never connected.

OkHttp's Call can be cancelled from another thread, and that makes a blocked execute() fail with an IOException. So I keep the blocking call where it is and let a small scheduled task check exec every 250 milliseconds, cancelling the call once checkCanceled() throws. The alternative is to enqueue the call and poll a future from the node's thread. That would move the request and its interceptors onto OkHttp's dispatcher threads, wrap failures in another exception, and need extra care for a response that arrives after the node has given up. Watching from the side leaves the normal path alone.

An aborted call surfaces as an IOException, which on its own would look like a network failure. When one is caught I therefore ask exec again: if the user has cancelled, the CanceledExecutionException goes out instead, and otherwise the same IOException is rethrown. The watcher is stopped in a finally block, so it ends on every path. I use shutdown() and not shutdownNow(), because the latter could interrupt a check that is under way, and an interrupted thread might be taken for a cancellation and abort a call that has just succeeded.

Take a server that needs 8 seconds to answer, with no timeout firing first, and a user who cancels after 1.1 seconds. Today execute() still returns only at about 8 seconds. With the watcher, the check at roughly 1.25 seconds notices the request, the call is aborted and the node ends as cancelled. Now take a refused connection that nobody cancels: today its IOException leaves the node directly, and afterwards the very same exception still does, since the second check passes quietly. A 404 reply is returned as an ordinary response and reaches the isSuccessful() check as before.

The watch covers only the wait inside execute(); turning the reply into a table comes later and stays outside it. A cancellation landing just as execute() returns can still slip through to that later work, which I accept for so narrow a window. A test should use a server with a delayed reply, cancel midway and expect CanceledExecutionException well before the delay is over. A second should pin that a connection failure without cancellation stays an IOException, and a third that a prompt reply still yields its table.

@@ -13,6 +13,9 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -102,7 +106,7 @@
 
       exec.setProgress("Receiving response");
 
-      final Response response = call.execute();
+      final Response response = executeCancelable(call, exec);
       // Any status outside 200–299 fails the node; for example a 404 whose body is "not found"
       // gives the message "Encountered HTTP status 404: not found".
       if (!response.isSuccessful()) {
@@ -123,6 +127,32 @@
       }
   }
 
+  /**
+   * Runs the call on the current thread and aborts it when the user cancels the node, in which
+   * case a CanceledExecutionException is thrown instead of the IOException of the aborted call.
+   */
+  private static Response executeCancelable(final Call call, final ExecutionContext exec) throws IOException, CanceledExecutionException {
+      final long pollMillis = 250;
+      final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+      try {
+          cancelWatcher.scheduleWithFixedDelay(() -> {
+              try {
+                  exec.checkCanceled();
+              } catch (CanceledExecutionException e) {
+                  call.cancel();
+              }
+          }, pollMillis, pollMillis, TimeUnit.MILLISECONDS);
+          return call.execute();
+      } catch (IOException e) {
+          // An aborted call also ends in an IOException; report it as a cancellation.
+          exec.checkCanceled();
+          throw e;
+      } finally {
+          // Not shutdownNow: interrupting a running check could look like a cancellation.
+          cancelWatcher.shutdown();
+      }
+  }
+
   @Override
   protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetRunStatsNodeSettings modelSettings) throws InvalidSettingsException {
       // Validation runs before the spec is built, so a missing id or format stops configuration
